Rules that care about the name of the analysed file currently receive only whatever raw value the provider stored. That value may be a full path, or null. Each rule must strip the directory and the extension itself. The one rule that does this today splits on the platform's own separator, so a path written with the other kind of slash probably keeps its directory part. The base rule class should offer the file name without its directory, the name without its extension, and the extension alone. These should work with either separator, never be null, and leave the existing full-name accessor unchanged.

The base class stores two pieces of per-run state in analyze. One is the resource, which holds the compilation unit and reports the results. The other is fileName, read from the provider under NameCollector.KEYS[0]. getFileName hands that value back exactly as stored. Its field comment already warns that before analyze it is the empty string and afterwards it may be null. So every subclass that wants something more useful than the raw value has to do its own string surgery, and has to remember the null case.

One subclass does exactly this. ProcedureFilenameMatchRule takes getFileName().substring(getFileName().lastIndexOf(File.separator)+1) to get the name with its extension. That has two weaknesses. It relies on File.separator, which is the separator of the machine running the analysis, not necessarily the one used to build the stored path. A path such as "C:/src/PAYROLL.pli" on Windows, or "src\PAYROLL.pli" on a Unix host, would keep its directory part, because lastIndexOf returns -1 and substring(0) returns the whole string. It would also throw if the provider stored null. Any future rule about file names would copy the same pattern. Deriving a name from the analysed file is squarely this base class's job, because this class is where fileName comes from.

I want the base class to compute the simple file name once per run, right where fileName is read, and to keep it in its own field next to fileName. From that field I add three protected accessors. getSimpleFileName returns the last path segment. getFileBaseName returns that segment without its extension. getFileExtension returns the extension without the dot. All three are documented as never returning null. getFileName itself stays exactly as it is, so ProcedureFilenameMatchRule and any other caller still get the raw stored value. Switching that rule to the new accessor is a separate, later step.

I compute the simple name eagerly in analyze rather than on every call. The field then mirrors fileName's life cycle: the empty string before analyze runs, refreshed on every run. I do not derive base name and extension into more fields. They are cheap to compute from the simple name, and storing them would only add state that has to be kept in step. A private static helper, stripDirectory, does the actual work. It returns the empty string for null. Otherwise it finds the larger of lastIndexOf('/') and lastIndexOf('\\') and takes everything after it. When neither separator occurs, both indexes are -1, the maximum is -1, and substring(0) returns the whole string unchanged, which is the right result for a bare name.

For the extension split I use lastIndexOf('.') and treat only a dot at position greater than zero as the start of an extension. That way a name such as ".profile" counts as a base name with no extension, rather than an empty base with extension "profile". Names with several dots, such as "PAY.ROLL.pli", split at the last dot, giving base "PAY.ROLL" and extension "pli". A trailing dot, as in "PAYROLL.", gives base "PAYROLL" and an empty extension. That is consistent and harmless.

Here are a few examples. If the provider stores "C:\src\PAYROLL.pli", getFileName still returns "C:\src\PAYROLL.pli". getSimpleFileName returns "PAYROLL.pli", getFileBaseName "PAYROLL" and getFileExtension "pli". If it stores "project/src/PAYROLL.pli", the results are the same, whatever the host platform. If it stores null, getFileName returns null as today, and the three new accessors all return "". Before analyze has run at all, getFileName returns "" as documented, and so do the new ones. A path ending in a separator, such as "src/", gives an empty simple name, because nothing follows the last slash.

Some comments need to change. The field comment on fileName should point readers to the derived name, so nobody thinks fileName was made null-safe. The getFileName javadoc should state that it is the unmodified stored value, possibly null and possibly a full path. The comment in analyze says both properties are looked up by history id. That remains true, but the derived name is computed straight after the lookup, and the comment should mention it so the order is clear. The resource is still read first and the compilation unit is still taken from it afterwards. That ordering, and the exception when the resource property is missing, stay untouched, because that is not what this change is about.

No new imports are needed. Math.max and the String methods are all standard. No public or protected name changes, and performRule keeps its signature, so every subclass compiles as before. The new methods are protected, in line with getFileName and getResource, because they are meant for subclasses only.

A test should set up a provider whose NameCollector.KEYS[0] property holds various values and then check the three accessors from inside a trivial performRule. The values to cover are a backslash path, a forward-slash path, a bare name, a name with several dots, a leading-dot name, a trailing separator and null. The test should also confirm that getFileName still returns the value unchanged, null included. Finally it should run analyze twice with different names on the same rule instance and confirm the second run replaces the first name rather than keeping it.

@@ -28,9 +28,16 @@
     /**
      * Holds the empty string until analyze runs, so getFileName never returns null before then.
      * After that it holds whatever the provider stored under the first NameCollector key, which
-     * may be null.
+     * may be null. Rules that need a null-safe name without its directory part should use
+     * simpleFileName through getSimpleFileName instead.
      */
     private String fileName = ""; //$NON-NLS-1$
+    
+    /**
+     * The last path segment of fileName, with any directory part removed. Holds the empty string
+     * until analyze runs and whenever the stored file name is null.
+     */
+    private String simpleFileName = ""; //$NON-NLS-1$
     
     /**
      * Stays null until analyze runs, so getResource called earlier returns null.
@@ -38,12 +45,45 @@
     private CodeReviewResource resource = null;
     
     /**
-     * Returns the fileName currently being analyzed.
+     * Returns the fileName currently being analyzed, exactly as the provider stored it. This may
+     * be a full path and may be null.
      * 
      * @return the fileName currently being analyzed
      */
     protected String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the name of the file currently being analyzed without its directory part. Both
+     * '/' and '\\' are treated as separators, so the result does not depend on the platform the
+     * path was built on.
+     * 
+     * @return the simple file name, never null
+     */
+    protected String getSimpleFileName() {
+        return simpleFileName;
+    }
+
+    /**
+     * Returns the simple file name without its extension. A leading dot, as in ".profile", is not
+     * treated as the start of an extension.
+     * 
+     * @return the simple file name without its extension, never null
+     */
+    protected String getFileBaseName() {
+        int dot = simpleFileName.lastIndexOf('.');
+        return dot > 0 ? simpleFileName.substring(0, dot) : simpleFileName;
+    }
+
+    /**
+     * Returns the extension of the simple file name without the dot.
+     * 
+     * @return the extension, or the empty string if the simple file name has none
+     */
+    protected String getFileExtension() {
+        int dot = simpleFileName.lastIndexOf('.');
+        return dot > 0 ? simpleFileName.substring(dot + 1) : ""; //$NON-NLS-1$
     }
 
     /**
@@ -60,11 +100,13 @@
         
         // Both properties are looked up by the history id. The resource must be set first because
         // the compilation unit is read from it a few lines later. A missing property leaves it
-        // null, and that call then throws.
+        // null, and that call then throws. The simple file name is derived right after the lookup
+        // so it always matches the fileName of this run.
         this.resource = (CodeReviewResource) getProvider().getProperty(history.getHistoryId(),
                 "codereview.pl1.resource"); //$NON-NLS-1$
         this.fileName = (String) getProvider().getProperty(history.getHistoryId(),
                 NameCollector.KEYS[0]);
+        this.simpleFileName = stripDirectory(this.fileName);
         
         // get the root node of AST
         ASTNode pl1AstNode = (ASTNode) this.resource.getCompilationUnit();
@@ -80,6 +122,22 @@
     }
     
     /**
+     * Returns the part of the path after its last '/' or '\\'. A path without separators is
+     * returned unchanged and null becomes the empty string.
+     * 
+     * @param path
+     *            the stored file name, possibly null
+     * @return the last path segment, never null
+     */
+    private static String stripDirectory(String path) {
+        if (path == null) {
+            return ""; //$NON-NLS-1$
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+    
+    /**
      * Abstract method to be implemented by the subclass. This has to be
      * implemented on the basis of individual rule implementation
      *
